The More tab tests only show that a staff account gets the debug row. Nothing checks that an ordinary account does not get it, so a build that offered the debug menu to every user would still pass. Please cover the ordinary account: it must see no debug row, while its greeting and settings rows still open their screens. The check for the missing row must not be able to pass merely because it cannot find rows. Every case, including the medications one, should open the tab with a stored email and first name. Keep all existing checks.

The class comment makes a statement with two sides: every account gets rows that open their screens by tag, and a staff account also gets the debug menu's row. The tests cover only the positive side. The staff test stores an address at staff.example, clicks the row labelled with R.string.debug_more and expects the tag "DebugMoreFragment". The condition that decides who gets that row is never exercised in the other direction.

Suppose the app showed the debug row unconditionally. Under the present lines the staff test still finds the row, clicks it and reads "DebugMoreFragment", so it passes. The medications test signs up "wes.web" at example.com, clicks only the medications row and never looks for a debug row, so it passes as well. The regression the class comment implicitly rules out would go unnoticed.

The medications test cannot simply take one more assertion either. It stores an access token and marks onboarding as passed, but it sets neither userEmail nor userFirstName. The debug row probably depends on the stored email, so a missing row there might only show what happens when no email is known. The case worth pinning is an account whose email is stored and is an ordinary one.

That calls for a third test with the same preparation as the staff test, and the sign-up and launch sequence is already written out twice. I move it into openMore, which takes the mailbox, the first name and a staff flag, and returns the MainActivity. The flag selects between the two mail domains the tests already use, so the difference between the accounts is visible at the call. "mo.more" with staff = true still gives the staff address used today, and "wes.web" still gives its present address.

Sharing the setup has one effect on the medications test: it now also stores an email and a first name. I consider that an improvement, because the screen is then opened for a complete account. The row it clicks, the expected URL and the title check do not change. The medications row should not depend on either value, though this has to be confirmed by running the test.

For the missing row I need a query, not a click. AccountUi.clickRow is made for rows that exist, and its behaviour for a missing label probably is to fail. Expecting that failure would tie the test to how the helper reports it, and any unrelated error inside the helper could look like success. A small showsRow that answers true or false states the intent directly and leaves clickRow alone.

The platform already offers the search: View.findViewsWithText walks the tree below the decor view and skips children that are not visible. That suits this case, because a row that is in the layout but hidden with GONE counts as not shown, which is what the user experiences. The method matches any text that contains the searched string, ignoring case. I therefore compare the full text of each TextView it returns with the label, so that a longer text containing the same word does not count as the row.

An absence check has a known weakness: it also passes when the search is broken. If the row's label were drawn by something other than a TextView, showsRow would return false for every account, and the new test would prove nothing. For that reason the staff test asserts that showsRow is true for the same debug label before it clicks the row. With that control in place, a search that cannot see the row fails the staff test instead of quietly satisfying the ordinary one. One thing to confirm in a run is that the row is already in the view tree at that point, without any scrolling by clickRow.

The ordinary test needs its own evidence that the More tab really opened, since an empty screen has no debug row either. It therefore goes on to click "Hi, Pat" and the settings row and expects "ProfileFragment" and "SettingsFragment". Each click is followed by one next(), as the file's header comment requires. The absence check comes first, so it examines the screen as it was opened.

With concrete values, openMore("pat.plain", "Pat") stores an address at example.com and the first name "Pat". showsRow for the debug label should then return false, and the greeting should read "Hi, Pat". If the app showed the debug row to everyone, showsRow would return true and assertFalse would fail with a message naming the cause. For the staff account, the same query should return true, after which the three clicks yield the same three tags as before. Using a second name also shows that the greeting follows the stored first name.

I use a separate mailbox for the new test because the stub server is started once for the whole class in @BeforeClass. Its accounts probably survive from one test to the next, and signing up the same address twice might be refused. Distinct mailboxes keep the tests independent of their order. The header comment describes the setup as belonging to the first test and speaks of a second test only, so it has to be brought in line with the shared setup and the three cases.

@@ -1,14 +1,17 @@
 /*
  * Opens the home screen on its More tab under Robolectric, signed in through a stub server, and
- * follows its rows. The first test sets the access token, email and first name before building
- * MainActivity. It then clicks the debug, greeting and settings rows, checking each started
- * intent's "fragmentTag". The second test follows "Medications" into a holder activity and checks
+ * follows its rows. openMore() sets the access token, email and first name before building
+ * MainActivity. The staff test clicks the debug, greeting and settings rows, checking each started
+ * intent's "fragmentTag". The ordinary account's test checks that no debug row is shown and clicks
+ * the other two. The last test follows "Medications" into a holder activity and checks
  * the web view's loaded URL and the title. next() idles and pops one queued intent, so every click
  * must be followed by exactly one next() in the same order.
  */
 package com.dordevan.pregnancy.ui.fragment
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import app.main.BaseApplication
 import com.britezo.ovia.ui.AccountUi
 import com.britezo.pregnancy.R
@@ -17,6 +20,8 @@
 import com.dordevan.pregnancy.ui.activity.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +43,11 @@
     @Test
     fun moreRowsOpenTheStaffDebugMenuTheProfileAndSettings() {
         val app = BaseApplication.getInstance()
-        // signUp returns a pair whose second value is stored as the access token. The staff
-        // address is the account the class comment says gets the debug row.
-        app.preferences.accessToken = server.state.signUp("mo.more@staff.example", "Bump-2-Baby!", "US", 1).second
-        app.preferences.userEmail = "mo.more@staff.example"
-        // The first name becomes the profile row's label "Hi, Mo" that is clicked below.
-        app.preferences.userFirstName = "Mo"
-        app.preferences.markOnboardingPassed()
-
-        // createIntent with the tag "MoreFragment" opens MainActivity directly on the More tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, "MoreFragment")).setup().get()
-        AccountUi.idle()
+        // The staff address is the account the class comment says gets the debug row. The first
+        // name becomes the profile row's label "Hi, Mo" that is clicked below.
+        val main = openMore("mo.more", "Mo", staff = true)
+        // Shows that showsRow() can see this row, which the ordinary account's test relies on.
+        assertTrue("staff get the debug row", showsRow(main, app.getString(R.string.debug_more)))
         val more = main.window.decorView
         // Rows are found by their visible text, so the labels are read from the same string
         // resources the screen uses.
@@ -60,14 +59,26 @@
         assertEquals("SettingsFragment", next(main).getStringExtra("fragmentTag"))
     }
 
+    /** An ordinary account is offered no debug menu, but its other rows open as usual. */
+    @Test
+    fun anOrdinaryAccountGetsNoDebugRow() {
+        val app = BaseApplication.getInstance()
+        val main = openMore("pat.plain", "Pat")
+        assertFalse("only staff get the debug row", showsRow(main, app.getString(R.string.debug_more)))
+
+        // An empty screen has no debug row either, so the rows that must be there are followed too.
+        val more = main.window.decorView
+        AccountUi.clickRow(more, "Hi, Pat")
+        assertEquals("ProfileFragment", next(main).getStringExtra("fragmentTag"))
+        AccountUi.clickRow(more, app.getString(R.string.settings))
+        assertEquals("SettingsFragment", next(main).getStringExtra("fragmentTag"))
+    }
+
     /** "Medications" opens its guide page in the in-app web view, under its own title. */
     @Test
     fun medicationsOpenTheirGuideInTheInAppWebView() {
         val app = BaseApplication.getInstance()
-        app.preferences.accessToken = server.state.signUp("wes.web@example.com", "Bump-2-Baby!", "US", 1).second
-        app.preferences.markOnboardingPassed()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, "MoreFragment")).setup().get()
-        AccountUi.idle()
+        val main = openMore("wes.web", "Wes")
         AccountUi.clickRow(main.window.decorView, app.getString(R.string.medications))
         val webIntent = next(main)
         assertEquals("WebViewFragment", webIntent.getStringExtra("fragmentTag"))
@@ -83,6 +94,30 @@
         )
         // The holder's title must match the row label the user tapped.
         assertEquals(app.getString(R.string.medications), web.title.toString())
+    }
+
+    /** Signs up and stores a staff or an ordinary account, then opens the More tab for it. */
+    private fun openMore(mailbox: String, firstName: String, staff: Boolean = false): MainActivity {
+        val app = BaseApplication.getInstance()
+        val email = mailbox + if (staff) "@staff.example" else "@example.com"
+        // signUp returns a pair whose second value is stored as the access token.
+        app.preferences.accessToken = server.state.signUp(email, "Bump-2-Baby!", "US", 1).second
+        app.preferences.userEmail = email
+        app.preferences.userFirstName = firstName
+        app.preferences.markOnboardingPassed()
+
+        // createIntent with the tag "MoreFragment" opens MainActivity directly on the More tab.
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, "MoreFragment")).setup().get()
+        AccountUi.idle()
+        return main
+    }
+
+    /** Whether a visible row reads exactly [label]. */
+    private fun showsRow(main: MainActivity, label: String): Boolean {
+        val found = ArrayList<View>()
+        main.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // The platform also returns longer texts that contain the label.
+        return found.any { it is TextView && it.text.toString() == label }
     }
 
     private fun next(activity: android.app.Activity): Intent {
